The message centre test and the reminders test each run several behaviours in one chain, and some late checks prove little because earlier steps have already done the work. Mark-all-as-read is tapped when the only remaining reminder has already been seen, delete-all is confirmed with a single reminder left, and deleting a conversation never checks that the other one survives. Let each behaviour be checked on its own, from accounts it registers itself, with starting states that make the outcome meaningful. Every existing check must stay.

I start from what the two long tests do today. The message centre one lists conversations, opens a chat, drags it shut, visits the notice and reminder entries and finally deletes a conversation. The reminders one opens the fans screen, deletes one reminder, opens the likes screen, marks everything read and then deletes everything. Each step inherits whatever the previous ones left behind, so a failure early on hides every behaviour after it.

The order also weakens some checks, which matters more to me than the length. When imageYidu is tapped, the fan reminder has already been deleted, as the list has shrunk to one row, and the likes screen has already been opened from the one that is left. The test even asserts that the server reports "is_see":1 just before the tap. So the only reminder on the account is already seen when the button is asked to mark reminders as seen.

Concretely, under the present lines the account has one reminder, already seen, and then total is expected to be 0. If total counts unseen reminders, which it probably does, it could be 0 before the tap as well. A button that shows 已全部标为已读 and changes nothing on the server might therefore pass. With the new lines the account has a like and a follow, neither opened, and the total must first rise above its value from before those two actions, then fall to 0.

I compare against the earlier value instead of asking for a fixed number. A new account may already carry unread system notices, and whether they belong to total still has to be checked against the server. If the starting total is 0, the test requires at least 1 after the like and the follow; if it is 2, it requires at least 3. Either way the rise has to come from the reminders, and the final 0 keeps its present meaning.

I also want marking as read to be distinct from deleting. An endpoint that wiped the reminders would bring the total to 0 just as well. After the toast, the new test therefore asks the server for the reminders and expects both to be there still. This reads the server's data array directly, so it does not depend on how the screen redraws its rows.

Delete-all has a similar gap. Today one reminder remains when imageDelete is tapped, so removing just the first row would look the same as removing all of them. Starting from two makes the difference visible. Before the question 是否确认删除所有提醒？ is answered, I check that the server still holds both, because a confirmation is only worth having if nothing happens until it is given. Afterwards I reopen the screen and expect 暂无提醒 there too, which shows that the deletion is more than a cleared list on one screen.

For the conversation deletion, the present wait is satisfied as soon as 明天比赛见 is gone from the list. Two conversations exist, yet nothing asks about the second. If the action removed both, the texts would contain neither 明天比赛见 nor 周末练球 and the wait would still end. The new wait requires that 周末练球 is present and 明天比赛见 absent at the same moment, so that outcome fails, and so does a list that is only briefly empty while it reloads.

I then open the message centre a second time and check that the deleted conversation does not come back. Waiting for 周末练球 first is essential: an immediate look at a fresh screen would find no texts at all, and the absence would be meaningless. The existing toast check, 操作成功, stays ahead of the reopening, so it still reads the toast of the deletion.

The alternative is to keep the chains and reorder them, for example marking all as read before opening the likes. That only moves the problem, since the likes check would then start from a reminder that is already seen. Separate accounts are simpler. The existing tests already register accounts by number, so I continue the same numbering for the new ones. Whether any other test uses those numbers still has to be checked.

Splitting without sharing the setup would repeat the send calls and the follow and like parameters several times. I put these into small private methods next to reminders(). They are instance methods, because the accounts and the text lookup come from the base class and I do not want to assume that all of it can be used statically. reminders() itself stays as it is, with its wait for either rows or the no-data view.

The one-second pause between the two messages has to survive the move. The list puts the conversation with the later second first, so without it row 0 could be either sender. With the pause, b is row 0 and the other sender row 1, and I now assert both names by position in the list test. The chat test keeps its receive_uid check, which ties the tap to b a second time.

The like reminder gets its own account with only a like on it. Before tapping the row I assert that the answer does not contain "is_see":1, and after the likes screen has loaded the existing assertion expects that it does. Today only the second half is checked, so a reminder that the server reported as seen from the beginning would pass. With a single reminder there is also no doubt about which one the flag belongs to.

The fan reminder test keeps its order check, its popup and its 删除成功 toast, and gains one question to the server: exactly one reminder is left. The row count alone describes the screen, while this confirms that the server dropped the one and kept the other. The visits to the notice and reminder entries stay with the chat test, as both concern what a tap in the message centre opens.

The price is more registrations and one more pause for each test that needs the two conversations in order, which I accept for tests that fail for one reason only. One thing needs care when this first runs: the deletion now acts on a conversation whose chat has never been opened. I expect the same menu with the delete choice as item 1, but that is probable and not certain from these lines. The class comment also has to change, because it says that reminders() is shared by two tests, which will no longer hold.

@@ -2,9 +2,11 @@
  * Tests the message screens against the test server: each test has accounts send messages, follow,
  * like or reply through server calls, then opens an activity, waits for its list to load and
  * drives taps, long presses, dialogs and popups. Each check reads the screen, the latest toast,
- * the next started intent or the server's own answer. reminders() is shared by two tests and
- * returns only once the reminders screen has loaded. Several steps depend on the order the server
- * returns rows in, so row 0 is always a known item.
+ * the next started intent or the server's own answer. Each test registers its own accounts, so
+ * none relies on what another left behind. The helpers at the top set up the conversations and
+ * reminders that several tests start from; those that open a screen return only once it has
+ * loaded. Several steps depend on the order the server returns rows in, so row 0 is always a known
+ * item.
  */
 package com.valtavia.wxl.bangforum.people;
 
@@ -45,18 +47,50 @@
         return a;
     }
 
-    @Test
-    public void theMessageCentreListsConversationsAndTheLatestNoticeAndDeletesAConversation() throws Exception {
-        Other self = me("13800090301");
-        Other b = new Other("13800090302"), b2 = new Other("13800090310");
-        // b2 writes first and b a second later, so b's conversation is row 0; the click that
-        // expects b.uid depends on this.
+    /** Has b2 write to self first and b a second later, so b's conversation is row 0. */
+    private void writeInTurn(Other self, Other b2, Other b) throws InterruptedException {
         b2.call("/Message/send", "receive_uid", self.uid, "content", "周末练球");
         Thread.sleep(1000); // the list puts the conversation with the later second first
         b.call("/Message/send", "receive_uid", self.uid, "content", "明天比赛见");
+    }
+
+    /** Opens the message centre and waits until it lists the given message and shows a notice. */
+    private SixinListActivity messageCentre(String message) {
         SixinListActivity a = open(SixinListActivity.class, new Intent());
         // The notice text loads apart from the list, so both are awaited before anything is read.
-        waitUntil(() -> texts(a.databing.recyclerList).contains("明天比赛见") && a.databing.textContent.length() > 0);
+        waitUntil(() -> texts(a.databing.recyclerList).contains(message) && a.databing.textContent.length() > 0);
+        return a;
+    }
+
+    /** Has fan like a new thread of self, which gives self a like reminder. */
+    private void remindOfLike(Other self, Other fan) {
+        int t = self.thread("点赞提醒帖");
+        fan.call("/Invitation/join_follow_type", "target_id", t, "type", 3, "target_type", 1);
+    }
+
+    /** Gives self a like reminder and a new-fan reminder, both unseen, and opens the reminders. */
+    private TixingActivity likeAndFanReminders(Other self, Other fan) {
+        remindOfLike(self, fan);
+        fan.call("/Invitation/join_follow_type", "target_id", self.uid, "type", 5, "target_type", 3);
+        TixingActivity a = reminders();
+        waitUntil(() -> a.databing.recyclerFeedback.getChildCount() == 2);
+        return a;
+    }
+
+    private int reminderCount(Other self) {
+        return self.call("/message/my_remind").getAsJsonArray("data").size();
+    }
+
+    private int unreadTotal(Other self) {
+        return self.call("/member/message_index").getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    @Test
+    public void theMessageCentreListsConversationsAndTheLatestNotice() throws Exception {
+        Other self = me("13800090301");
+        Other b = new Other("13800090302"), b2 = new Other("13800090310");
+        writeInTurn(self, b2, b);
+        SixinListActivity a = messageCentre("明天比赛见");
         assertTrue(texts(a.databing.recyclerList).contains(b.name));
         assertEquals("欢迎加入", a.databing.textContent.getText().toString());
         for (int i = 0; i < 2; i++) {
@@ -66,6 +100,17 @@
             assertEquals(1, ((QBadgeView) badged.getChildAt(1)).getBadgeNumber());
         }
 
+        // The later writer comes first.
+        assertTrue(texts(a.databing.recyclerList.getChildAt(0)).contains(b.name));
+        assertTrue(texts(a.databing.recyclerList.getChildAt(1)).contains(b2.name));
+    }
+
+    @Test
+    public void conversationsAndTheTopEntriesOpenTheirScreens() throws Exception {
+        Other self = me("13800090311");
+        Other b = new Other("13800090312"), b2 = new Other("13800090313");
+        writeInTurn(self, b2, b);
+        SixinListActivity a = messageCentre("明天比赛见");
         a.databing.recyclerList.getChildAt(0).performClick();
         Intent chat = next(a);
         assertEquals(SixinActivity.class.getName(), chat.getComponent().getClassName());
@@ -86,13 +131,24 @@
         assertEquals(MessageActivity.class.getName(), next(a).getComponent().getClassName());
         a.databing.linearTixing.performClick();
         assertEquals(TixingActivity.class.getName(), next(a).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void deletingAConversationKeepsTheOther() throws Exception {
+        Other self = me("13800090314");
+        Other b = new Other("13800090315"), b2 = new Other("13800090316");
+        writeInTurn(self, b2, b);
+        SixinListActivity a = messageCentre("明天比赛见");
         a.databing.recyclerList.getChildAt(0).performLongClick();
         // Item 1 of the long-press menu is the delete choice; the conversation then drops out of
-        // the list and the success toast shows.
+        // the list, the other one stays and the success toast shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitUntil(() -> !texts(a.databing.recyclerList).contains("明天比赛见"));
+        waitUntil(() -> texts(a.databing.recyclerList).contains("周末练球") && !texts(a.databing.recyclerList).contains("明天比赛见"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // A newly opened list does not bring the conversation back.
+        SixinListActivity again = messageCentre("周末练球");
+        assertFalse(texts(again.databing.recyclerList).contains("明天比赛见"));
     }
 
     @Test
@@ -105,16 +161,9 @@
     }
 
     @Test
-    public void remindersOpenTheirScreenAreMarkedReadAndDeleted() {
+    public void theFanReminderOpensTheFansAndIsDeletedAlone() {
         Other self = me("13800090304");
-        int t = self.thread("点赞提醒帖");
-        Other fan = new Other("13800090305");
-        // The first call targets the thread and the second targets self, which gives the two
-        // reminders awaited below: a like and a new fan.
-        fan.call("/Invitation/join_follow_type", "target_id", t, "type", 3, "target_type", 1);
-        fan.call("/Invitation/join_follow_type", "target_id", self.uid, "type", 5, "target_type", 3);
-        TixingActivity a = reminders();
-        waitUntil(() -> a.databing.recyclerFeedback.getChildCount() == 2);
+        TixingActivity a = likeAndFanReminders(self, new Other("13800090305"));
         // The fan reminder comes first in the list; clicking it opens the fans screen.
         assertEquals("有1个新的粉丝关注了你", texts(a.databing.recyclerFeedback.getChildAt(0)).get(0));
         a.databing.recyclerFeedback.getChildAt(0).performClick();
@@ -127,6 +176,17 @@
         waitUntil(() -> a.databing.recyclerFeedback.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(a.databing.recyclerFeedback).stream().anyMatch(x -> x.contains("点赞提醒帖") && x.contains("收到了1个用户的点赞")));
+        assertEquals(1, reminderCount(self));
+    }
+
+    @Test
+    public void theLikeReminderOpensTheLikersAndIsSeen() {
+        Other self = me("13800090317");
+        Other fan = new Other("13800090318");
+        remindOfLike(self, fan);
+        TixingActivity a = reminders();
+        // Listing the reminder does not count as seeing it.
+        assertFalse(self.call("/message/my_remind").toString().contains("\"is_see\":1"));
         a.databing.recyclerFeedback.getChildAt(0).performClick();
         Intent likes = next(a);
         assertEquals(ZanActivity.class.getName(), likes.getComponent().getClassName());
@@ -134,14 +194,32 @@
         waitUntil(() -> texts(z.databing.recyclerFeedback).contains(fan.name));
         // Opening the likes screen from the reminder makes the server report the reminder as seen.
         assertTrue(self.call("/message/my_remind").toString().contains("\"is_see\":1"));
-
+    }
+
+    @Test
+    public void unseenRemindersAreAllMarkedReadAndKept() {
+        Other self = me("13800090319");
+        int before = unreadTotal(self);
+        TixingActivity a = likeAndFanReminders(self, new Other("13800090320"));
+        assertTrue(unreadTotal(self) > before);
         // Marking all as read brings the unread total from /member/message_index to 0.
         a.databing.imageYidu.performClick();
         waitUntil(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, self.call("/member/message_index").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, unreadTotal(self));
+        assertEquals(2, reminderCount(self));
+    }
+
+    @Test
+    public void allRemindersAreDeletedOnceConfirmed() {
+        Other self = me("13800090321");
+        TixingActivity a = likeAndFanReminders(self, new Other("13800090322"));
         a.databing.imageDelete.performClick();
+        // Nothing is deleted before the question is answered.
+        assertEquals(2, reminderCount(self));
         MyAccountTest.confirm("是否确认删除所有提醒？");
         waitUntil(() -> texts(a).contains("暂无提醒"));
+        TixingActivity again = reminders();
+        waitUntil(() -> texts(again).contains("暂无提醒"));
         // On an empty list the delete button only shows a toast and opens no confirm dialog.
         a.databing.imageDelete.performClick();
         assertEquals("当前无数据", ShadowToast.getTextOfLatestToast());
